The freehand editor can only be driven with the mouse. To pick a tool you have to move the pointer to the narrow button column on the left and click. Users want the digit keys 1 to 5 to work as shortcuts for the five tool buttons, counted from the top. A shortcut should act exactly as pressing that button would. It should respect a button that is disabled, and it should leave key combinations with Control, Alt or Meta alone. It should work wherever the keyboard focus sits inside the editor: the panel, the canvas or a tool button.

Today the editor builds five button views (scissors, brush, colour, spuit, eraser) in a one-column grid and a canvas in the centre. Nothing in it listens to the keyboard. The only route to a tool's action is the mouse, through each button view's controller. For the brush, that controller is the anonymous one defined inline, which runs the action on mouse press.

The inline controller already holds the one piece of logic a shortcut needs: how to run a button model's action. It reads model.action(). If that is not null, it switches on numArgs() and calls value(), value_(model) or value_value_(model, aMouseEvent); any other count runs nothing. I want a shortcut to behave exactly like a press. Copying that switch into a key handler would leave two versions free to drift apart. So I lift it into a protected method on the editor, performButtonAction, which takes the button model and a MouseEvent. The brush controller calls it through IsrFreehandApplicationViewAwt.this. The controller keeps its bounds check in front of the call and still consumes the press afterwards, so a brush press behaves as before, including the consume when there is no action or an unsupported count. The comment describing the argument rule moves with the code.

The awkward case is the two-argument action. For the brush it receives the actual MouseEvent. Such actions probably read the event, for example its source or its point, to place something relative to the button. If I passed the KeyEvent instead, an action that casts its second argument to MouseEvent would fail at run time. Instead, the key handler builds a MouseEvent of type MOUSE_PRESSED. Its source is the target button view, its time is the key event's getWhen(), it has no modifiers, its point is the centre of the view (half its bounds width and height), its click count is 1, and it is not a popup trigger. A two-argument action then gets what a real centred click would give it, and that point also passes the same local-bounds containment the brush checks.

The shortcut takes the button model from the freehand model, using the same accessors that rebuildComponent uses: scissorsButton(), brushButton(), colorButton(), spuitButton() and eraserButton(). It does not ask the button view. buildComponent does not bind the button views to their models, so a view may have no model until rebuildComponent runs. The freehand model always has its buttons, so reading from it at key time also picks up a model that was swapped in later. Two small helpers, toolButtonViewAt and toolButtonModelAt, map a row index 0 to 4 onto the view and the model in the same top-to-bottom order as the grid.

Enabled state comes from the view. buildComponent disables the scissors and spuit views when SystemInterface.Current() throws, and a shortcut must not get around that. The handler therefore checks isEnabled() on the view for that row and returns without consuming when it is false. In that case '1' does nothing. Its KeyEvent also stays unconsumed, so anything else listening still sees it.

I handle keyTyped rather than keyPressed. keyTyped gives a reliable getKeyChar() for the digits from both the main row and the numeric keypad. In keyPressed the char can be CHAR_UNDEFINED for some keys. The index is getKeyChar() minus '1', and only 0 to 4 count. For example, typing '2' gives index 1, the brush row. Its action runs with the brush model, and with a synthetic press at the view centre when the action takes two arguments; the event is then consumed. Typing '6' gives 5 and is ignored. CHAR_UNDEFINED minus '1' is far above 4 and is also ignored. When isControlDown(), isAltDown() or isMetaDown() is true, the handler returns at once. Ctrl+1 and similar combinations therefore stay free for menus or the platform.

AWT delivers key events only to the component that owns the focus, and they do not bubble up to parents. A single listener on the editor panel would therefore miss keys typed while the canvas or a button is focused. So one listener instance, kept in a new protected field toolKeyListener, goes on the panel, on freehandView and on each of the five button views. Because there is no bubbling, a keystroke reaches at most one of them, and no action runs twice for one key.

buildComponent could in principle run more than once for the same panel. The child views are new objects each time, so registering on them is safe. The panel itself persists, however, so installToolKeys calls removeKeyListener before addKeyListener on this. Removing a listener that is not registered does nothing in AWT, so the first run is unaffected. The listener is created lazily, once, and reused.

I considered wiring shortcuts through each button's controller, giving every IsrButtonViewAwt a key-aware controller the way the brush has a mouse one. That would mean four more anonymous controllers plus a changed brush controller. It would also only work while a button had the focus, which is rarely where the focus sits while drawing. Keeping the key handling on the editor, which owns all five views and the model, is less code and covers the canvas, where the focus most likely lives during use.

The canvas's own controller may well listen to keys. Our listener runs alongside it and only reacts to unmodified digits, which a freehand canvas probably does not use. It consumes only keys it has handled, so other keys pass through unchanged. I still need to check whether IsrFreehandViewAwt does anything with digit keys. Nothing in the model, rebuildComponent or the public getModel and setModel changes. The fields that existing code reads, such as eraserButtonView, scissorsButtonView and spuitButtonView, keep their names and types. Callers that construct the view with no arguments get the shortcuts without doing anything.

One assumption remains. toolButtonModelAt returns IsrButtonModel, which relies on the freehand model's button accessors returning that type or a subtype. That is probably the case, since the brush controller's getModel() yields an IsrButtonModel for the very object rebuildComponent hands it from brushButton(). The file header comment is extended to describe the shortcut behaviour, since it currently lists only the mouse path.

A test should pin down several things. Dispatching a KEY_TYPED '2' to the canvas runs the brush action with the brush model. For a two-argument action, the event it receives is a MouseEvent whose source is the brush view and whose point is the view's centre. When the scissors view is disabled, '1' runs nothing and leaves the event unconsumed. Ctrl together with '3' runs nothing. '6' is ignored. The same key typed while a button view has the focus works identically. A real mouse press on the brush must still run its action and consume the event, whether or not an action is set, so the refactored press path stays covered.

@@ -3,7 +3,9 @@
  * side and a bordered freehand canvas filling the centre. buildComponent creates the child views
  * but binds only the canvas to the model. rebuildComponent binds the canvas and gives each button
  * view its button model from the current freehand model. The brush button uses its own controller,
- * which runs its action on mouse press.
+ * which runs its action on mouse press. The digit keys 1 to 5, typed without Control, Alt or Meta
+ * while the editor, the canvas or any tool button has the keyboard focus, run the action of the
+ * tool button in that row, counting from the top, provided that button is enabled.
  */
 package sra.isr.interfaces.freehand;
 
@@ -12,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import sra.isr.interfaces.button.IsrButtonController;
@@ -35,6 +40,10 @@
 	protected IsrFreehandViewAwt freehandView;
 	//]]]end definition
 
+	// Shared by the editor panel, the canvas and the five tool buttons so that the tool keys work
+	// wherever the keyboard focus lies inside the editor.
+	protected KeyListener toolKeyListener;
+
 protected void buildComponent() {
 	Container panel;
 	Container rightPanel;
@@ -75,32 +84,13 @@
 					public void mousePressed(MouseEvent aMouseEvent) {
 						IsrButtonViewAwt view;
 						IsrButtonModel model;
-						StBlockClosure action;
 
 						view = (IsrButtonViewAwt)this.getView();
 						model = this.getModel();
 						// Presses are ignored unless they fall inside the button's own bounds in
 						// local coordinates, starting at 0,0.
 						if (!(new Rectangle(0, 0, view.getBounds().width, view.getBounds().height)).contains(aMouseEvent.getPoint())) return;
-						action = model.action();
-						if (action != null) {
-							// The action is called with as many arguments as it declares: none,
-							// the button model, or the model plus the event; any other count runs
-							// nothing.
-							switch (action.numArgs()) {
-								case 0:
-									action.value();
-									break;
-								case 1:
-									action.value_(model);
-									break;
-								case 2:
-									action.value_value_(model, aMouseEvent);
-									break;
-								default:
-									break;
-							}
-						}
+						IsrFreehandApplicationViewAwt.this.performButtonAction(model, aMouseEvent);
 						// The press is consumed even when there is no action or the argument count
 						// is unsupported.
 						aMouseEvent.consume();
@@ -147,6 +137,8 @@
 
 	this.add(rightPanel, BorderLayout.WEST);
 	this.add(panel, BorderLayout.CENTER);
+
+	this.installToolKeys();
 }
 
 protected StModel defaultModel() {
@@ -156,6 +148,96 @@
 public IsrFreehandModel getModel() {
 	return(IsrFreehandModel) super.model();
 	}
+
+/**
+ * Runs the action of aButtonModel with as many arguments as it declares: none, the button model,
+ * or the model plus anEvent; any other count runs nothing. Nothing runs when there is no action.
+ */
+protected void performButtonAction(IsrButtonModel aButtonModel, MouseEvent anEvent) {
+	StBlockClosure action;
+
+	action = aButtonModel.action();
+	if (action == null) return;
+	switch (action.numArgs()) {
+		case 0:
+			action.value();
+			break;
+		case 1:
+			action.value_(aButtonModel);
+			break;
+		case 2:
+			action.value_value_(aButtonModel, anEvent);
+			break;
+		default:
+			break;
+	}
+}
+
+// Rows are counted from 0 at the top, in the order the buttons are added to the grid.
+protected IsrButtonViewAwt toolButtonViewAt(int index) {
+	switch (index) {
+		case 0: return scissorsButtonView;
+		case 1: return brushButtonView;
+		case 2: return colorButtonView;
+		case 3: return spuitButtonView;
+		case 4: return eraserButtonView;
+		default: return null;
+	}
+}
+
+// The button models are read from the current freehand model, so they are available even before
+// rebuildComponent has bound the button views.
+protected IsrButtonModel toolButtonModelAt(int index) {
+	IsrFreehandModel freehandModel;
+
+	freehandModel = this.getModel();
+	switch (index) {
+		case 0: return freehandModel.scissorsButton();
+		case 1: return freehandModel.brushButton();
+		case 2: return freehandModel.colorButton();
+		case 3: return freehandModel.spuitButton();
+		case 4: return freehandModel.eraserButton();
+		default: return null;
+	}
+}
+
+protected void handleToolKey(KeyEvent aKeyEvent) {
+	int index;
+	IsrButtonViewAwt view;
+	MouseEvent press;
+
+	// Combinations with Control, Alt or Meta are left to menus and the platform.
+	if (aKeyEvent.isControlDown() || aKeyEvent.isAltDown() || aKeyEvent.isMetaDown()) return;
+	index = aKeyEvent.getKeyChar() - '1';
+	if (index < 0 || index > 4) return;
+	view = this.toolButtonViewAt(index);
+	// A disabled button, such as scissors or spuit without a system interface, ignores its key.
+	if (view == null || !view.isEnabled()) return;
+	// Actions taking the event get a press at the centre of the button, as a click there would give.
+	press = new MouseEvent(view, MouseEvent.MOUSE_PRESSED, aKeyEvent.getWhen(), 0, view.getBounds().width / 2, view.getBounds().height / 2, 1, false);
+	this.performButtonAction(this.toolButtonModelAt(index), press);
+	aKeyEvent.consume();
+}
+
+protected void installToolKeys() {
+	int index;
+
+	if (toolKeyListener == null) {
+		toolKeyListener = new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent aKeyEvent) {
+				IsrFreehandApplicationViewAwt.this.handleToolKey(aKeyEvent);
+				}
+		};
+	}
+	// The panel outlives a rebuild, so it must not collect the listener twice.
+	this.removeKeyListener(toolKeyListener);
+	this.addKeyListener(toolKeyListener);
+	freehandView.addKeyListener(toolKeyListener);
+	for (index = 0; index < 5; index++) {
+		this.toolButtonViewAt(index).addKeyListener(toolKeyListener);
+	}
+}
 
 protected void rebuildComponent(StModel oldModel, StModel newModel) {
 	IsrFreehandModel freehandModel;
